Every row in the propagate assistant list always shows all three action buttons: user, record and close. A screen that wants to offer only some of these actions, for example a read-only view without the close action, has no way to drop a button. All it can do is leave a button that does nothing when the listener ignores it. The adapter should let its host choose, for all rows at once, which of the three buttons are shown. Rows already on screen should follow the choice, and the default should stay as today, with all three visible.

Today the adapter inflates a row, finds the time, name, coin and desc1 text views and the three buttons, and binds them on every call to getView. The only configuration a host has is setListener. The listener is read at tap time, and a null listener makes every tap a no-op. The buttons themselves are never touched except to replace their click listeners. Whatever visibility the layout gives them is what the user sees, and the header comment says each row comes with user, record and close buttons.

That leaves a gap for a host that does not support all three actions. The activity that uses this adapter implements MemberActionListener and registers itself with setListener. Because one listener serves all three buttons, the host cannot leave a single button unwired by withholding the listener. Clearing the listener silences all three buttons at once. The only option left is to implement the callback as an empty method, and then the user taps a button that visibly does nothing. Hiding the button is the honest answer, and the adapter is the natural owner of that decision because it owns the row views.

I want one boolean per button, userButtonVisible, recordButtonVisible and closeButtonVisible, all starting as true. The adapter applies them in getView on every bind. Each button gets View.VISIBLE when its flag is true and View.GONE otherwise. I pick GONE over INVISIBLE because a hidden action should not leave an empty slot in the handler panel. The remaining buttons should close ranks as the layout allows.

The visibility has to be set on every bind, not only when a row is inflated, for the same reason the click listeners are replaced every time. A recycled row comes back through the tag with whatever visibility it had the last time it was bound. If visibility were applied only in the convertView == null branch, a row inflated before the host hid the close button would keep showing it after recycling. Setting it unconditionally after the text bindings puts every row in step with the current flags, whichever branch produced its holder.

For the public surface I add three setters, setUserButtonVisible, setRecordButtonVisible and setCloseButtonVisible. I also add a combined setActionButtonsVisible(boolean user, boolean record, boolean close), plus getters for each flag. The combined setter exists because a host that changes several buttons at once should cause one rebind, not three. Each setter compares the new value with the stored one and calls notifyDataSetChanged only when something actually changed. notifyDataSetChanged comes from BaseAdapter, so the list rebinds the visible rows and they pick up the new visibility straight away. The combined setter checks all three flags, assigns them, and notifies at most once.

I considered a single "read-only" switch that hides all three buttons together. It is simpler, but it does not cover the case the task describes, where the actions differ in kind. User and record are lookups, while close changes state. A host might reasonably want to keep the lookups and drop close. Per-button flags cover the read-only case too, since setActionButtonsVisible(false, false, false) gives it.

I also considered a flag that stops the listener call instead of hiding the button. That leaves the original problem in place, a dead button on screen. It also duplicates the null-listener check that the click handlers already make. Hiding the view is enough on its own: a GONE button cannot be tapped, so its callback cannot fire. That lets the MemberActionListener javadoc state plainly that a hidden button never reports.

Defaults matter for compatibility. With all three flags true, every bind sets all three buttons to VISIBLE. For a layout that already shows them, which the header comment describes, this looks exactly like today. It still has to be checked that my_propagate_assistant_list_item_view does not declare one of these buttons GONE on purpose. If it did, the explicit VISIBLE on bind would now show it. Nothing in the adapter suggests that, so I expect the check to pass. The activity's existing calls, the constructor and setListener(this), keep their signatures and their behaviour.

Take a concrete case. Under the current lines, a host that has no close action still gets a close button on every row. Tapping it calls onCloseClick on the activity with the tapped button and that row's entity, and the host then has to ignore the call. Under the new lines, the host calls setCloseButtonVisible(false) once. The flag flips from true to false, notifyDataSetChanged runs, and each visible row rebinds with its close button set to GONE. Every row bound afterwards gets the same treatment, recycled or freshly inflated. The user and record buttons keep working and still forward their entity as before.

A second case is the no-op path. Starting from the defaults, setActionButtonsVisible(true, true, true) changes nothing. No flag differs, so no notifyDataSetChanged call is made and the list is not asked to rebind. Calling setCloseButtonVisible(false) twice in a row notifies only on the first call. Calling setActionButtonsVisible(true, false, false) from the defaults changes two flags and notifies exactly once.

One edge case is all three buttons hidden while the listener is set. The listener stays stored and simply has nothing to receive taps from. If a button is shown again later, its click listener is already in place from the last bind, or gets replaced on the next one, and the existing tap-time read of listener still applies. Another edge case is calling the setters before the adapter is attached to a list. notifyDataSetChanged with no observers is harmless, and the first getView applies the stored flags anyway.

The comments need to follow the code. The file header should say that the buttons can be hidden for all rows and that only a shown button forwards to the listener. The MemberActionListener javadoc should note that a hidden button never fires its callback. The listener field's comment about tap-time reads and ignored taps stays true as written. So does the comment in getView about replacing all three listeners on every bind, since hiding does not stop that.

A test should check several things. A freshly built adapter reports all three flags as true and binds all three buttons as VISIBLE. After setCloseButtonVisible(false), getView on a new row and getView with a recycled convertView both yield a close button with visibility GONE, while user and record stay VISIBLE. Turning it back on restores VISIBLE on a recycled row. A registered DataSetObserver should see exactly one onChanged for a real change made through either kind of setter, and none for a call that leaves the flags as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds PropagateAssistantEntity items to rows showing the time, name, a coin amount with a unit
- * label and desc1, each with user, record and close buttons. Each button forwards the tapped view
- * and the row's entity to an optional MemberActionListener. Rows carry no images, so no
- * DisplayImageOptions are built.
+ * label and desc1, each with user, record and close buttons. Any of the three buttons can be hidden
+ * for all rows; each shown button forwards the tapped view and the row's entity to an optional
+ * MemberActionListener. Rows carry no images, so no DisplayImageOptions are built.
  */
 package cn.cyvetia.adapter.propagate;
 
@@ -32,6 +32,13 @@
      * already shown. While it is null, every button tap is ignored.
      */
     private MemberActionListener listener = null;
+    /**
+     * Whether each action button is shown on every row. All three start visible. The flags are
+     * applied on every bind, so recycled rows follow the current choice.
+     */
+    private boolean userButtonVisible = true;
+    private boolean recordButtonVisible = true;
+    private boolean closeButtonVisible = true;
 
     public PropagateAssistantAdapter(Context context, List<PropagateAssistantEntity> data) {
         mContext = context;
@@ -88,6 +95,11 @@
         holder.title.setText(entity.getName());
         holder.coin.setText(entity.getCoin() + unitLabel);
         holder.desc.setText(entity.getDesc1());
+        // Visibility is applied on every bind, for inflated and recycled rows alike, so a row never
+        // keeps the state it had under an earlier setting. A hidden button cannot be tapped.
+        holder.userButton.setVisibility(userButtonVisible ? View.VISIBLE : View.GONE);
+        holder.recordButton.setVisibility(recordButtonVisible ? View.VISIBLE : View.GONE);
+        holder.closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         // All three listeners are replaced on every bind, so a recycled row never reports the
         // entity it showed before.
         holder.userButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +133,56 @@
         this.listener = listener;
     }
 
+    public boolean isUserButtonVisible() {
+        return userButtonVisible;
+    }
+
+    public boolean isRecordButtonVisible() {
+        return recordButtonVisible;
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Shows or hides the user button on every row. Rows already shown are rebound only when the
+     * value changes.
+     */
+    public void setUserButtonVisible(boolean visible) {
+        setActionButtonsVisible(visible, recordButtonVisible, closeButtonVisible);
+    }
+
+    /**
+     * Shows or hides the record button on every row. Rows already shown are rebound only when the
+     * value changes.
+     */
+    public void setRecordButtonVisible(boolean visible) {
+        setActionButtonsVisible(userButtonVisible, visible, closeButtonVisible);
+    }
+
+    /**
+     * Shows or hides the close button on every row. Rows already shown are rebound only when the
+     * value changes.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        setActionButtonsVisible(userButtonVisible, recordButtonVisible, visible);
+    }
+
+    /**
+     * Sets the visibility of all three action buttons at once, rebinding the shown rows at most
+     * once and not at all when nothing changes.
+     */
+    public void setActionButtonsVisible(boolean user, boolean record, boolean close) {
+        if (userButtonVisible == user && recordButtonVisible == record && closeButtonVisible == close) {
+            return;
+        }
+        userButtonVisible = user;
+        recordButtonVisible = record;
+        closeButtonVisible = close;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         private TextView time = null;
@@ -136,6 +198,7 @@
 
     /**
      * Callbacks for the three row buttons, each receiving the tapped Button and that row's entity.
+     * A button hidden through the adapter never fires its callback.
      */
     public interface MemberActionListener {
 
